The fast-jump guard in JumpUtils misbehaves, and message taps do not use it. Every tap resets the timer, including a tap the guard has just rejected. So anyone tapping about every 300 ms is blocked for as long as they keep tapping, not only for the first 400 ms. The guard also reads the wall clock, so a clock change while the app runs can skew it.

Meanwhile a quick double tap on a message opens its screen twice. Taps should be measured from the last jump that was actually accepted. Message taps should be protected too.

The guard is beFastJumpClick on the shared JumpUtils instance. It reads System.currentTimeMillis(), compares the difference from mLastJumpTime against 400 and stores the current time in mLastJumpTime. It does this on every call, whatever the result. The comment above the assignment spells out the consequence. Taps at t, t+300 and t+600 ms give false, true, true, because each tap is measured against the tap just before it.

That is not what a fast-click guard is for. The purpose is to let one jump through and then refuse further jumps for 400 ms after it. A rejected tap has started nothing, so it should not push the window forward. As written, a user who taps steadily faster than the interval is refused indefinitely. A user who taps at 300 ms spacing never gets through, even though more than 400 ms has passed since the last screen opened.

The clock is a second, smaller weakness. currentTimeMillis follows the wall clock, which can jump when the user or the network changes the time. If the clock moves back, the difference becomes negative and is therefore below 400. Under the current code that refuses one tap and then heals, because every call overwrites the timestamp. Once rejected taps stop touching the timestamp, that healing is gone. A backward jump would then block until the wall clock caught up again.

So the two fixes belong together. On Android, SystemClock.elapsedRealtime() is monotonic and unaffected by wall-clock changes. The class already sits on the platform, since it uses Bundle and TextUtils, so the only cost is importing android.os.SystemClock.

The third part is that onMessageClick has no guard at all. Every branch there starts an activity, so a quick double tap on a message opens the order, bill or message detail twice. onBannerClick protects itself with the activity's own beFastClick. The message path has nothing, though the class header already presents beFastJumpClick as this class's jump guard. The natural place for the check is at the top of onMessageClick, after the null test. A null message then returns without consuming the window, and only a call that will really open a screen counts as a jump.

I considered putting the check into openOrderDetail instead. onMessageClick hands wash and beauty messages to openOrderDetail, so a guard in both would make the message path refuse itself: the first check records the jump and the second sees a difference of zero. openOrderDetail is also called directly by the order lists, the bill payment success screen and the send-car and wait-pay screens. Changing its behaviour for all of them goes beyond this task. So openOrderDetail stays unguarded. I'll leave a short comment there saying why, so nobody adds the check later and breaks the message path.

I also considered switching onBannerClick from activity.beFastClick() to beFastJumpClick. The comment there states the banner uses the activity's own guard, not beFastJumpClick. Nothing in the reported weakness concerns banners, so I leave it alone and its comment stays true.

For the initial value, the old field started at 0. With wall-clock milliseconds that made the first call return false. With elapsedRealtime, 0 would in principle refuse a first tap made within 400 ms of boot. That is unrealistic, but the intent is that the first call always passes, so I would rather state it exactly. Starting mLastJumpTime at minus the interval does that. elapsedRealtime() is never negative, so the first difference is at least 400, which is not below 400, and the first call returns false. To keep the number in one place, I'll name the 400 as a private constant and use it both in the comparison and in the initial value. The Chinese comment above the method still says 400 is the interval, which stays true.

The new method compares the difference against the interval. If it is below, it returns true without touching mLastJumpTime. Otherwise it stores the current time and returns false. The comparison keeps the strict "less than", so a tap exactly 400 ms after an accepted one passes, as it does now.

Taking the comment's own example, old code with taps at t, t+300, t+600 gives: false (timestamp t), true (timestamp t+300), true (600 minus 300 is 300, below 400; timestamp t+600). A fourth tap at t+900 would also be refused, and so on. New code gives: false (timestamp t), true (timestamp stays t), false (600 is not below 400; timestamp t+600). A fourth tap at t+900 is then refused, since 300 is below 400. That is the intended rhythm: at most one jump per 400 ms.

For onMessageClick, a message of type WASH tapped twice 100 ms apart currently opens CarOrderDetailActivity twice. Afterwards, the first tap opens it and records the time, and the second returns early. The same holds for COMMODITY, BILL, BALANCE_RECORD, GENERALIZE_REBATE and the default branch, because the check comes before the switch. A null message still returns immediately and leaves the timer as it was.

One caller consequence is worth spelling out. The messages screen passes both list item taps and an extra message, probably one it was opened with, to onMessageClick. An extra message opened on arrival now counts as an accepted jump. A list tap within the next 400 ms would be ignored, which is the guard doing its job. Because the instance is shared across the process, a message jump also blocks any other beFastJumpClick user for the interval. That is probably desirable, since only one screen should open per burst of taps. Any other caller of beFastJumpClick elsewhere in the program would see the corrected behaviour too. That still has to be checked, but it is the behaviour such a caller would expect.

The class header comment says the instance holds the last jump time. That becomes the time of the last accepted jump, and the header should also mention that onMessageClick ignores taps that come too soon. The field comment and the comment inside beFastJumpClick must be rewritten, since the field comment describes the time of the previous call and the false, true, true example in the inside comment will no longer hold.

A test should pin the sequence at 0, 300 and 600 ms, expecting false, true, false. It should pin a first call returning false regardless of the starting clock. It should pin a tap exactly 400 ms after an accepted one returning false. Since SystemClock is static, this needs Robolectric's controllable clock. With it, a test can also check that two onMessageClick calls in quick succession start only one activity, and that a null message does not consume the window.

@@ -2,12 +2,14 @@
  * Routes taps on messages and banners to the matching screen, starting activities through
  * BaseActivity and passing ids in a Bundle under the keys value_1 and value_2. onMessageClick
  * picks a screen from the message's related type and hands wash and beauty orders to
- * openOrderDetail; onBannerClick opens a web page or a commodity detail. The shared lazily created
- * instance also holds the last jump time used by beFastJumpClick.
+ * openOrderDetail, and ignores a tap that comes too soon after the last accepted jump;
+ * onBannerClick opens a web page or a commodity detail. The shared lazily created instance also
+ * holds the time of the last accepted jump used by beFastJumpClick.
  */
 package com.dorrerio.carwash.user.utils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dorrerio.carwash.user.entities.BannerEntity;
@@ -38,20 +40,28 @@
     }
 
     /**
-     * Time of the previous beFastJumpClick call in milliseconds; 0 makes the first call return
-     * false.
+     * Shortest time in milliseconds between two accepted jumps.
      */
-    private long mLastJumpTime = 0;
+    private static final long FAST_JUMP_INTERVAL = 400;
+
+    /**
+     * Time of the last accepted jump, read from SystemClock.elapsedRealtime() so that changes to
+     * the wall clock cannot shift it. Starting one interval below zero makes the first call return
+     * false, because elapsedRealtime() is never negative.
+     */
+    private long mLastJumpTime = -FAST_JUMP_INTERVAL;
 
     //防止快速点击，400为间隔
     public boolean beFastJumpClick() {
-        long currentTime = System.currentTimeMillis();
-        boolean beFast = currentTime - mLastJumpTime < 400;
-        // The timestamp is updated even when a click is judged too fast, so taps at t, t+300 and
-        // t+600 ms give false, true, true: each tap is measured against the tap just before it,
-        // not against the last accepted one.
+        long currentTime = SystemClock.elapsedRealtime();
+        if (currentTime - mLastJumpTime < FAST_JUMP_INTERVAL) {
+            // A rejected tap leaves the timestamp alone, so taps at t, t+300 and t+600 ms give
+            // false, true, false: each tap is measured against the last accepted one, and steady
+            // tapping cannot keep the jump blocked.
+            return true;
+        }
         mLastJumpTime = currentTime;
-        return beFast;
+        return false;
     }
 
     /**
@@ -59,6 +69,11 @@
      */
     public void onMessageClick(BaseActivity activity, MessageEntity messageEntity) {
         if (messageEntity == null) {
+            return;
+        }
+        // Checked after the null test so that an empty call does not count as a jump; without it a
+        // second tap within the interval would open the same screen twice.
+        if (beFastJumpClick()) {
             return;
         }
         // A null related type becomes empty so the switch cannot throw and the message goes to its
@@ -125,6 +140,8 @@
     }
 
     //跳转订单详情
+    // Not guarded by beFastJumpClick: onMessageClick has already taken its check before handing
+    // wash and beauty orders over, and the order and payment screens call this directly.
     public void openOrderDetail(BaseActivity activity, long id, String type) {
         // TextUtils.equals accepts null, so a null type takes the car order branch and puts null
         // as value_2.
